Discarding a course only works with the course's own recipe id. If the recipe id belongs to one of the course's variations, the discard fails with "Could not find course with recipeId", even though discarding that course clears the variation recipes too. A recipe id of any variation should also discard the course it belongs to. Recipe ids that work today must keep resolving to the same course, and unknown ids must still fail.

getCourse takes the first menu emission and searches its courses with a single condition, course.recipe.id == params.recipeId. If no course matches, it throws an IllegalArgumentException inside map, which becomes the error of the Single. toDiscardUpdateParams, however, treats a course as a group of recipes: when variations exist, it builds one DiscardRecipeSelection for each variation's recipeId and one for defaultVariation.recipeId. So the code knows that those recipes belong to the course when it clears them, but not when it looks the course up. A caller holding the id of a variation gets an error for a course that is in the menu.

Take a course whose recipe.id is C, with variations A and B and default variation C. With recipeId C, the lookup finds the course and the mapping yields discard params for A, B and C. With recipeId A, the lookup fails today with "Could not find course with recipeId: A". With the new lookup, A resolves to the same course and yields the same three params. An id D that no course carries still fails with the same message, with D in it.

The rule for which recipes belong to a course already stands in toDiscardUpdateParams, so I move it into a private extension, relatedRecipeIds, and use it in both places. Repeating the expression in getCourse would be shorter, but then the lookup and the update could drift apart. The extension returns the variation ids plus the default id, or only recipe.id when variations is null. The params therefore keep their content and order, and the separate listOf branch that builds a second DiscardRecipeSelection is no longer needed. I do not add recipe.id to the list for courses with variations, because that could send an extra update if it differs from every variation's id.

The lookup needs two passes rather than one condition joined with "or". If an earlier course offers recipe X as a variation and a later course has X as its own recipe, a joined condition would pick the earlier one, whereas today the later one is chosen. Searching for the exact match first keeps every lookup that succeeds now on the same course, and the variation search only runs where the code would otherwise throw. If several courses offer the same variation and none has it as its own recipe, the first in menu order wins.

Params keeps its shape, so DefaultMealSelector and SelectCourseActionHandler, which both execute this handler, need no change. It still has to be checked that neither relies on the error for a variation id, though that is probably not the case. Tests should pin down that a variation id produces the same params as the course's own id, and that an exact match in a later course beats a variation match in an earlier one. They should also confirm that a course without variations yields a single param for recipe.id, and that an unknown id still fails with the IllegalArgumentException.

@@ -60,33 +60,37 @@
     private fun Course.toDiscardUpdateParams(
         weekId: String,
         subscriptionId: String
-    ): List<MealsSelectionRepository.UpdateParams.DiscardRecipeSelection> = this
-        .variations
-        ?.run { variations.map { it.recipeId } + defaultVariation.recipeId }
-        ?.map {
+    ): List<MealsSelectionRepository.UpdateParams.DiscardRecipeSelection> = relatedRecipeIds()
+        .map {
             MealsSelectionRepository.UpdateParams.DiscardRecipeSelection(
                 weekId = weekId,
                 subscriptionId = subscriptionId,
                 recipeId = it
             )
         }
-        ?: listOf(
-            MealsSelectionRepository.UpdateParams.DiscardRecipeSelection(
-                weekId = weekId,
-                subscriptionId = subscriptionId,
-                recipeId = recipe.id
-            )
-        )
+
+    /**
+     * The recipe ids that belong to this course: every variation followed by the default one, or
+     * only the course's own recipe when it has no variations.
+     */
+    private fun Course.relatedRecipeIds(): List<String> = this
+        .variations
+        ?.run { variations.map { it.recipeId } + defaultVariation.recipeId }
+        ?: listOf(recipe.id)
 
     /**
      * firstOrError takes only the first menu emission. The exception thrown inside map becomes the
      * Single's error rather than escaping to the caller.
+     *
+     * The recipe id may also be that of a variation. A course whose own recipe matches always
+     * wins over a course that only offers the recipe as a variation.
      */
     private fun getCourse(params: Params): Single<Course> = mealsProvider
         .observeMeals(params.weekId, false)
         .firstOrError()
         .map {
             it.courses.firstOrNull { course -> course.recipe.id == params.recipeId }
+                ?: it.courses.firstOrNull { course -> params.recipeId in course.relatedRecipeIds() }
                 ?: throw IllegalArgumentException("Could not find course with recipeId: ${params.recipeId}")
         }
 
